When a programme box in the TV guide row crosses the left edge of the scrolled area, its text slides along so that it stays readable. How far it may slide is judged by the title alone. If the time range under a short title is the wider of the two lines, it runs through the right side of the box. Programmes lasting three seconds or less are treated as having no text width at all. Sliding text should stop while both lines still fit, whatever the programme's length, and should never sit left of its normal starting place. Text whose title is the wider line should otherwise keep its present position.

The sliding rule in drawPrograms starts from a resting position of left + padding. When the box straddles the shared offset, the text moves to offset + padding, and near the right end it is held at right - padding - borderWidth - bounds.width(). The idea is sound: the label follows the visible edge until it would leave its box, then it stops. The trouble lies in what bounds holds.

That Rect is filled from one call, paintTextTitle.getTextBounds on the title. The label has a second line, the time range, which goes out at the same x position. Nothing in the arithmetic knows about it. A time range has a more or less fixed length while titles vary freely, so a short title such as a four-letter news bulletin is easily narrower than the range beneath it. In that case the limit is too generous by the difference between the two widths.

Numbers make this concrete. Take left 0, right 600, padding 20 and border 3, with a title 60 px wide and a time range 120 px wide. The present threshold is 600 - 20 - 20 - 3 - 60, which is 497. At offset 490 the test is false, so the text goes to x 510. The title ends at 570, which is fine, but the time range ends at 630, 30 px past the box. The box to the right is painted after this one, so it probably covers the overflow, and the viewer sees a time range cut off in the middle of its digits.

With the wider of the two lines as the label width, the furthest position in the same box becomes 600 - 20 - 3 - 120, which is 457. At offset 490 the text is held there, the time range ends at 577 and the title at 517. At offset 300 both the present rule and the new one give x 320, because neither limit has been reached. Only the last stretch of the slide changes, and only when the time range is the wider line.

The second hole is PROGRAM_DURATION_THRESHOLD. For a programme of three seconds or less the bounds are never filled, so the width counts as 0. In a box with right 600 the threshold is then 557, and offset 550 puts the text at 570, where even a 60 px title ends at 630. A box that wide for such a short programme is unlikely, so I don't expect this to show often. Still, duration says nothing about how wide the text is, and the special case gives a wrong answer whenever it matters. An empty title measures as 0 without any help, so I see no reason to keep the constant.

The two scroll direction branches are worth a close look before I touch the rule, because they suggest that direction matters. It doesn't. Both test left < offset and right > offset, and both contain the same inner comparison and the same two assignments. Since scrollDirection is always 1 or 2, exactly one branch is eligible and the outcome is identical either way. If I corrected the width and left the pair in place, every future adjustment would have to be made twice.

So I put the rule in one place, calculateTextPositionX, which takes the cached ProgramUI and the offset and returns the x for the text. Once direction plays no part, prevScrollOffset has no reader left, and neither does the assignment that stores it after each draw. The field is package-visible, so another class in the package could in principle read it. I think that is improbable for a value that only compares two draws, but a quick search before merging is worthwhile.

The alternative the code itself offers is to keep the structure and take the maximum of two bounds inside the existing block. That would mend the main case, but it would leave the duplicated branches and the duration test around a rule that fits in a few lines. Another option is to give each line its own x, so that the title could slide further than the time range. I reject that because the two lines would drift apart near the end of a box, and the label is meant to move as one block.

I also considered measureText, which returns the advance width, not the ink bounds. It is arguably the better measure for positioning, but it can differ from getTextBounds by a pixel or so, and that would nudge titles that are placed correctly today. Staying with getTextBounds for both lines means that a label whose title is the wider line gets the same limit as before. With a 150 px title and a 120 px range in the 600 px box, offset 450 gives x 427 under both rules.

The old comparison and the new Math.min agree exactly. Today the held position is used when offset > right - padding - padding - borderWidth - width, which is the same as offset + padding being greater than the held position. Taking the smaller of the two values is the same decision, and at equality both give one number. The straddle test stays strict too: a box whose left or right edge equals the offset keeps its resting position.

One edge case needs a decision. When the label nearly fills its box, the held position can fall left of the resting one. With left 0, right 200 and a 170 px label, it is 200 - 20 - 3 - 170, which is 7, while the resting position is 20. Today an offset of 10 pulls the text back to 7, a small jump against the direction of the slide. I bound the result below by the resting position, so it stays at 20. The label then ends at 190, exactly where it ends when the box is not crossing the edge at all, so the slide makes nothing worse than the row at rest.

Measuring a second line on every repaint could look like extra work during scrolling. In fact the work shrinks: the present code measures the title of every box with right > 0 whose programme exceeds the threshold, whether or not the box straddles the offset. In the new form the straddle test comes first, so only a box that actually crosses the offset is measured. Boxes laid side by side do not overlap, so that should be at most one box per row and draw.

Nothing changes for callers. The adapter still builds the view with the same four arguments, and the fragment still sets, updates and resets the shared offset through the same static methods. The offset is read once at the start of drawPrograms, as now, so every box in one draw works from the same value.

Tests should pin the position for a box of 0 to 600 with known line widths: offset 0 and offset 600 give the resting x, offset 300 gives 320, and offset 490 gives 457 when the time range is 120 px and the title 60. A case with the title as the wider line should give the same x as before. The nearly full box should stay at its resting x, and a three-second programme should follow the same limit as a long one. It is also worth drawing the same offset after a smaller and after a larger one, to show that direction has no influence.

@@ -48,11 +48,6 @@
 
 public class TVGuideProgramsView extends View {
     private static final String DASH_WITH_SPACES = " - ";
-    /**
-     * Durations in seconds at or below this skip title measurement in drawPrograms, so the
-     * text-sliding arithmetic for such programs uses a title width of zero.
-     */
-    private static final long PROGRAM_DURATION_THRESHOLD = 3;
 
     /**
      * Filled by TVGuideProgramsView_MembersInjector from initDependencies, and used to log one
@@ -120,10 +115,6 @@
      */
     private static int visibleAreaWidth;
     private static int cutoffOffsetX;
-    /**
-     * Offset seen by the previous draw, compared with the current one to pick scrollDirection.
-     */
-    int prevScrollOffset = 0;
     /**
      * Passed to TimeUtils to find the start of the shown day when placing the first program.
      */
@@ -488,16 +479,8 @@
             return;
         }
 
-        int scrollDirection; // 1 when the offset grew since the last draw, 2 otherwise
+        // Read once, so every box in this draw is placed against the same offset.
         int offset = cutoffOffsetX;
-
-        // Any growth in the shared offset since the last draw counts as direction 1; an unchanged
-        // or smaller offset counts as 2.
-        if (prevScrollOffset < offset) {  /*scrolling left or right*/
-            scrollDirection = 1;
-        } else {
-            scrollDirection = 2;
-        }
 
         for (int i = 0; i < programList.size(); i++) {
             Rect area;
@@ -508,23 +491,12 @@
             int right = programUI.getRight();
             int down = programUI.getBottom();
             int up = programUI.getTop();
-            long programDurationInSeconds = (program.getEndTime() - program.getStartTime());
 
             if (right > 0) {
                 area = new Rect(left, up, right, down);
 
                 // The current time in seconds, read again for every program in every draw.
                 long currentTime = Calendar.getInstance().getTimeInMillis() / 1000; // get current epoch time in secs
-
-                Rect bounds = new Rect();
-
-                // For short programs the bounds stay empty, so bounds.width() below is 0.
-                if (programDurationInSeconds > PROGRAM_DURATION_THRESHOLD) {
-                    paintTextTitle.getTextBounds(programUI.getCharSequenceTitle().toString(),
-                            0,
-                            programUI.getCharSequenceTitle().length(),
-                            bounds);
-                }
 
                 /// Data rendering starts here
 
@@ -566,34 +538,7 @@
 
                 /// Text rendering starts here
 
-                int positionX = left + padding;
-
-                // Text starts at left + padding unless the box straddles the offset, in which case
-                // it slides to offset + padding, clamped so the title ends at right - padding -
-                // borderWidth. With left 0, right 600, padding 20, border 3 and a 150 px title,
-                // the threshold is 407: offset 300 gives x 320 and offset 450 gives x 427. Both
-                // direction branches apply the same rule.
-                if (scrollDirection == 1
-                        && left < offset
-                        && right > offset) {   ////condition for scrolling right to left
-
-                    if (offset > right - padding - padding - borderWidth - bounds.width()) {
-                        positionX = right - padding - borderWidth - bounds.width();
-                    } else {
-                        positionX = offset + padding;
-                    }
-                }
-
-                if (scrollDirection == 2
-                        && right > offset
-                        && left < offset) {  ////condition for scrolling left to right
-
-                    if (offset > right - padding - padding - borderWidth - bounds.width()) {
-                        positionX = right - padding - borderWidth - bounds.width();
-                    } else {
-                        positionX = offset + padding;
-                    }
-                }
+                int positionX = calculateTextPositionX(programUI, offset);
 
                 // The y values are baselines, as computed in precalculateProgramValues.
                 canvas.drawText(programUI.getCharSequenceTitle(),
@@ -618,9 +563,46 @@
                     markerXPositionInPixels + 3, height);
             markerDrawable.draw(canvas);
         }
-
-        // Stored so the next draw can tell which way the offset moved.
-        prevScrollOffset = offset;
+    }
+
+    /**
+     * Picks the x position shared by the title and the time range of one box. With left 0, right
+     * 600, padding 20, border 3 and a label 120 px wide, offset 300 gives x 320 and offset 490
+     * gives x 457.
+     *
+     * @param programUI cached layout of the box
+     * @param offset    horizontal offset the text follows
+     * @return the x position in pixels
+     */
+    private int calculateTextPositionX(final ProgramUI programUI, final int offset) {
+        final int left = programUI.getLeft();
+        final int right = programUI.getRight();
+        final int restingX = left + padding;
+
+        // Only a box that straddles the offset has its text moved, so only that box is measured.
+        if (offset <= left || offset >= right) {
+            return restingX;
+        }
+
+        // The label stops sliding here, so that its wider line ends at right - padding -
+        // borderWidth. A label that nearly fills its box stays at the resting position.
+        final int furthestX = right - padding - borderWidth - measureLabelWidth(programUI);
+
+        return Math.max(restingX, Math.min(offset + padding, furthestX));
+    }
+
+    /**
+     * Width in pixels of the wider of the two text lines, since both are drawn from the same x.
+     */
+    private int measureLabelWidth(final ProgramUI programUI) {
+        return Math.max(measureTextWidth(paintTextTitle, programUI.getCharSequenceTitle()),
+                measureTextWidth(paintTextTime, programUI.getCharSequenceTime()));
+    }
+
+    private int measureTextWidth(final TextPaint paint, final CharSequence text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public void drawText(Canvas canvas, int left, int top, int right, int bottom, int borderWidth) {
